When a device has no panels, getUniteList builds a placeholder panel from the device's own type fields and stores it in the panel list as if it were a real panel. The placeholder is then frozen: if devType, bigType or infraName change later, the list keeps the old values. It is also parcelled with the real panels, so the receiving side cannot tell it from one. The placeholder should always reflect the device's current type fields and should never be passed on as a real panel. Callers that only read the list should see no other difference.

Today getUniteList creates the list if it is null and, when the list is empty, adds a FamilyPanelBean whose devType, bigType and infraName are copied from the device at that moment. The panel goes into uniteDevices like any other entry. After that the list is no longer empty, so the copying branch never runs again, and nothing marks that entry as a stand-in rather than a panel that came from the server.

The first effect is staleness. bigType, devType and infraName are public and other code assigns them directly. One activity builds a device with new FamilyInfoDevice() and then sets brand, devName and devType field by field. If getUniteList is called before the fields reach their final values, the placeholder keeps the old ones. For example, with devType "10" the first call returns one panel with devType "10". If devType is then set to "11", every later call still returns "10", because the empty-list branch is skipped.

The second effect is in parcelling. writeToParcel hands uniteDevices straight to writeTypedList, so the placeholder is serialised as an ordinary entry. On the receiving side the Parcel constructor rebuilds it with createTypedArrayList, and the copy is indistinguishable from real data. It is frozen there too, and it survives any later change of the type fields on that side. A device that never had real panels therefore arrives looking as if it has exactly one.

I want to keep what callers rely on. getUniteList must still return a non-empty list, the same instance on repeated calls, holding a placeholder with the device's devType when there are no panels. Code elsewhere compares getUniteList().size() against a panel count and reads entries, so the in-memory shape must not change. setUniteDevices must still replace the list wholesale, and getUniteDevices keeps returning an empty string, because that value is what gets stored in the local database column.

The remedy is to remember which entry is the placeholder. I keep a private reference to the panel that getUniteList creates. On every call, if the list holds nothing but that one object, compared by identity and not by equals, since FamilyPanelBean may define its own equality, I write the current devType, bigType and infraName into it again and blank the other fields as before. The list instance and the panel instance stay the same, so nothing holding either sees a new object, only fresh values. setUniteDevices clears the reference, because a list passed in from outside contains no placeholder of ours.

For parcelling, writeToParcel writes the list with the placeholder filtered out. When uniteDevices is null, or no placeholder has been made, the field goes out unchanged, so a null list is still parcelled as null, as the field comment says. When the list holds only the placeholder, an empty list is written. The receiver's own getUniteList then builds a new placeholder from the receiver's fields, which arrived in the same parcel, so a reader gets the same contents as before, but now as a live placeholder and not a frozen copy. If a caller has added real panels next to the placeholder, only the real panels are written.

I considered simply not storing the placeholder and returning a fresh one-element list on each call. The file's own doc promises that a second call returns the same list, and a caller that adds to the returned list would lose those additions. So I keep the stored list and only change what is refreshed and what is parcelled. I also leave toString alone. It shows uniteDevices as it is, placeholder included, and the doc on getUniteList still says so.

There are edge cases. If a caller clears the returned list, the next call finds it empty and builds a new placeholder, which replaces the reference. If a caller adds real panels next to the placeholder, the list no longer holds only the placeholder, so refreshing stops and the entry stays in memory as it does today. Only the parcel leaves it out. The Parcel constructor needs no change, since the reference starts out null on a freshly read object. setDevStatus, LastInst and the field order in the parcel are untouched, so parcels written by other code still read the same.

Two examples. Take a device with devType "10" and no panels. Call getUniteList, then set devType to "11" and call it again. Today both calls give one panel with devType "10". Afterwards the second call gives the same list and the same panel object, now holding "11". Parcelling that device today writes a one-entry list. Afterwards it writes an empty list, and calling getUniteList on the receiver gives one panel with the receiver's devType "11".

A test should pin down these things. Repeated calls return the same list and a size of 1. The placeholder follows changes to devType, bigType and infraName. After a parcel round trip the placeholder is not restored from the parcel, but getUniteList still yields size 1. A null uniteDevices still round-trips as null. After setUniteDevices with a real list, every entry is parcelled and nothing is refreshed.

@@ -33,6 +33,13 @@
     private List<FamilyPanelBean> uniteDevices;
 
     /**
+     * Placeholder panel that getUniteList put into uniteDevices, or null if there is none. A list
+     * holding only this panel is parcelled as an empty list, and the panel itself is never
+     * parcelled.
+     */
+    private FamilyPanelBean placeholderPanel;
+
+    /**
      * Logs the raw value first, then stores it. Null and every code other than A005 are stored
      * unchanged.
      */
@@ -44,28 +51,41 @@
 
     /**
      * Creates the list on first use. If the list is empty, it adds one placeholder panel that
-     * copies devType, bigType and infraName and blanks the other fields. The placeholder stays in
-     * the field, so later calls, parcelling and toString all see it. For example, a new device
-     * with no panels returns a list of size 1 holding its devType, and a second call returns the
-     * same list without adding another entry.
+     * takes devType, bigType and infraName and blanks the other fields. The placeholder stays in
+     * the list, so later calls and toString see it, but while it is the only entry it is refreshed
+     * from the device's current type fields on every call, and it is never parcelled. For example,
+     * a new device with no panels returns a list of size 1 holding its devType, and a second call
+     * after devType changed returns the same list, still of size 1, holding the new devType.
      */
     public List<FamilyPanelBean> getUniteList() {
         if (uniteDevices == null) {
             uniteDevices = new ArrayList<>();
         }
         if (uniteDevices.isEmpty()) {
-            FamilyPanelBean fpb = new FamilyPanelBean();
-            fpb.setDevType(devType);
-            fpb.setSubWeight("");
-            fpb.setPanelType("");
-            fpb.setLastInst("");
-            fpb.setInfraTypeID(null);
-            fpb.setBigType(bigType);
-            fpb.setInfraName(infraName);
-            fpb.setLogoSet("");
-            uniteDevices.add(fpb);
+            placeholderPanel = new FamilyPanelBean();
+            uniteDevices.add(placeholderPanel);
+        }
+        if (isPlaceholderOnly()) {
+            // the type fields are public and may have changed since the placeholder was built
+            placeholderPanel.setDevType(devType);
+            placeholderPanel.setSubWeight("");
+            placeholderPanel.setPanelType("");
+            placeholderPanel.setLastInst("");
+            placeholderPanel.setInfraTypeID(null);
+            placeholderPanel.setBigType(bigType);
+            placeholderPanel.setInfraName(infraName);
+            placeholderPanel.setLogoSet("");
         }
         return uniteDevices;
+    }
+
+    /**
+     * True when the list holds nothing but the placeholder built by getUniteList. The check is by
+     * identity so that a real panel with equal contents is never taken for the placeholder.
+     */
+    private boolean isPlaceholderOnly() {
+        return placeholderPanel != null && uniteDevices != null
+                && uniteDevices.size() == 1 && uniteDevices.get(0) == placeholderPanel;
     }
 
     /**
@@ -78,6 +98,8 @@
 
     public void setUniteDevices(List<FamilyPanelBean> uniteDevices) {
         this.uniteDevices = uniteDevices;
+        // a list set from outside holds real panels only
+        this.placeholderPanel = null;
     }
 
     @Override
@@ -182,7 +204,7 @@
         dest.writeString(this.DevStatus);
         dest.writeParcelable(this.lastInst, 0);
         dest.writeParcelable(this.position, 0);
-        dest.writeTypedList(this.uniteDevices);
+        dest.writeTypedList(panelsForParcel());
     }
 
     protected FamilyInfoDevice(Parcel in) {
@@ -200,6 +222,24 @@
         this.uniteDevices = in.createTypedArrayList(FamilyPanelBean.CREATOR);
     }
 
+    /**
+     * The panel list as it is parcelled: the field itself when there is no placeholder, so a null
+     * list stays null, otherwise a copy without the placeholder. The receiver rebuilds the
+     * placeholder from its own type fields when getUniteList is called.
+     */
+    private List<FamilyPanelBean> panelsForParcel() {
+        if (uniteDevices == null || placeholderPanel == null) {
+            return uniteDevices;
+        }
+        List<FamilyPanelBean> panels = new ArrayList<>();
+        for (FamilyPanelBean panel : uniteDevices) {
+            if (panel != placeholderPanel) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
     public static final Parcelable.Creator<FamilyInfoDevice> CREATOR = new Parcelable.Creator<FamilyInfoDevice>() {
         @Override
         public FamilyInfoDevice createFromParcel(Parcel source) {
